When getRouteInfo is asked about a destination that has no row in the route cache, it returns an empty RouteInfo and leaves no trace of the request. The route is therefore never queued for computation, and the same question keeps getting an empty answer until storeLocations happens to seed that place. Callers should be able to ask, per lookup, that an unknown destination be queued like a seeded favorite, so that a later load can fill it in. Lookups that do not ask for this must behave as today, including the existing Java call with two arguments.

When RouteInfo.fromCursor gives null, getRouteInfo substitutes RouteInfo("", "") and runs an update that sets the needs-update column for the packed destination. That works when a row exists but holds no usable info, because the flag makes the next loadEntries pick the row up. The comment above the branch admits the other case: if no row exists, the update changes nothing and the caller still gets an empty RouteInfo.

The cause is that two different situations share one null. The result of db.update is the number of rows it matched, and the present code discards it. A destination that is waiting for its route and a destination the cache has never heard of therefore look the same, and only the first one makes progress. For the second, every later lookup repeats the same fruitless update.

storeLocations already knows how to introduce a destination. It inserts a row with empty description and travel time, a timestamp of 0 and the needs-update flag, and its comment says that these values make the row match the loadEntries query until a result is saved. What is missing is a way to do the same for the single destination that a lookup has just failed to find. That row is all the computation side needs, so I do not have to invent a new state for it.

I make this an option on getRouteInfo, off by default. Adding rows on every miss would be simpler, but it would change what an ordinary lookup does to the table: any place asked about once would stay cached and probably be computed again and again. Whether a place deserves that is something the caller knows and the cache does not. The default of false keeps a plain lookup from ever inserting.

Another route is to have the caller pass the destination through storeLocations first. That method takes FavoriteLocation objects, while getRouteInfo works with a GeoPoint, so a caller would have to dress an arbitrary point up as a favorite. It would also open the database a second time for one row. Doing the insert inside the lookup keeps the read, the flagging and the insert in one transaction.

To decide whether the row is missing, I use the count that db.update returns. If it is 0, no row has this packed location, and only then does the option insert one. I prefer this to testing the cursor before fromCursor consumes it, because the update has to run anyway and its count answers the question directly. A row that exists without usable info gives a count of 1, so it is flagged as before and never inserted a second time.

Take a destination that packs to 5 while the table holds only a row for 7. Under the present lines the update matches 0 rows, the caller gets RouteInfo("", ""), and the table still holds only 7. Under the new lines a call without the option ends the same way. With the option set, the caller still gets RouteInfo("", ""), but the table now also has a row for 5 with two empty strings, timestamp 0 and NEEDS_UPDATE_TRUE. If instead the row for 7 is looked up and yields no info, the count is 1, and the option makes no difference.

The placeholder values must not drift apart between the two places that write them, since a row with a different timestamp or flag might not match the loadEntries query. I therefore move the insert out of the loop in storeLocations into a private function that both callers use. For favorites packing to 5 and 9 that are not yet cached, storeLocations still writes two rows with the same five column values as now. The function takes the open database, so it needs an import for SQLiteDatabase, and it leaves the transaction to its callers.

One existing subtlety has to survive the move. The comment in storeLocations says that a key listed twice is inserted twice, and that insert reports the second attempt by returning -1 rather than throwing. The shared function still calls db.insert and ignores its result, so a duplicate favorite is still harmless. In getRouteInfo the conflict should not arise, because the count of 0 comes from the same transaction. If the insert fails for some other reason that insert reports as -1, the caller simply gets the empty RouteInfo it would have had anyway.

A null origin returns early with an empty RouteInfo, before any database work, and I keep it that way even when the option is set. Route computation probably needs an origin too, since RouteCacheStore reads one through loadLastLocation, so queuing the destination at that moment gains little. The next lookup with an origin can add it. Since a caller could reasonably expect otherwise, I state this in the documentation of getRouteInfo.

WidgetRemoteViewsFactory is Java and calls getRouteInfo with the last location and a point. Java does not see Kotlin default arguments, so a plain default parameter would break that call. With @JvmOverloads the two-argument method still exists and passes false, which keeps that call compiling and gives it the same result. The description at the top of the file also needs care: it says that a destination with no usable row is flagged, which is only true when a row exists, so I reword it to separate the two cases.

A test should start from an empty table and look up a destination without the option, expecting an empty RouteInfo and still no row. The same lookup with the option should leave exactly one row with the placeholder values, and repeating it should not produce a second. A third case should give an existing row that yields no info and check that it is flagged while its other columns stay untouched. A null origin with the option set should leave the table empty. Finally, comparing a row added by a lookup with one added by storeLocations pins down that the two agree in every column except the key.

@@ -2,13 +2,15 @@
  * Gives the widget its origin and the cached route info for each destination, and seeds the cache
  * with favorite locations. The origin comes from registry values. Route rows are read and written
  * under the lock shared with RouteCacheStore. A destination with no usable row yields an empty
- * RouteInfo and is flagged for update. storeLocations inserts flagged placeholder rows, which
- * RouteCacheStore.loadEntries later picks up for computation.
+ * RouteInfo. If its row exists, the row is flagged for update; if it does not, one is added when
+ * the caller of getRouteInfo asks for it. Rows added that way and rows added by storeLocations are
+ * the same flagged placeholders, which RouteCacheStore.loadEntries later picks up for computation.
  */
 package com.welrira.widget.cache
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.welrira.datamodel.GeoPoint
 import com.welrira.datamodel.GridPoint
 import com.welrira.net.protocol.objects.FavoriteLocation
@@ -52,8 +54,26 @@
             }
         }
 
-    fun getRouteInfo(origin: GeoPoint?, destination: GeoPoint): RouteInfo {
-        // Without an origin no lookup is made and an empty RouteInfo is returned.
+    /**
+     * Returns the cached route info for the destination, or an empty RouteInfo when there is none.
+     * A row that yields no info is flagged for update.
+     *
+     * By default a destination that has no row stays out of the cache, so its info remains empty
+     * until storeLocations adds it. With addIfMissing set, a flagged placeholder row is inserted
+     * for it, so that a later loadEntries can compute the route. The current call still returns an
+     * empty RouteInfo in that case.
+     *
+     * @param origin start of the route, or null if unknown; nothing is read or added then
+     * @param destination end of the route, looked up by its packed grid point
+     * @param addIfMissing whether a destination without a row is added to the cache
+     */
+    @JvmOverloads
+    fun getRouteInfo(
+        origin: GeoPoint?,
+        destination: GeoPoint,
+        addIfMissing: Boolean = false
+    ): RouteInfo {
+        // Without an origin no lookup is made, no row is added and an empty RouteInfo is returned.
         if (origin == null) {
             return RouteInfo("", "")
         }
@@ -79,18 +99,22 @@
                 )
                 fromCursor = RouteInfo.fromCursor(cursor)
                 cursor.close()
-                // When no info is read, the row is flagged so the next loadEntries picks it up. If
-                // no row exists, the update changes nothing and the caller still gets an empty
-                // RouteInfo.
+                // When no info is read, the row is flagged so the next loadEntries picks it up. The
+                // update count tells a flagged row from a missing one: 0 means that no row exists
+                // for this grid point. Such a destination is added only on request, and the caller
+                // gets an empty RouteInfo either way.
                 if (fromCursor == null) {
                     fromCursor = RouteInfo("", "")
                     val cv = ContentValues()
                     cv.put(CacheSchema.getColumnNeedsUpdate(), CacheDbHelper.NEEDS_UPDATE_TRUE)
-                    db.update(
+                    val flaggedRows = db.update(
                         CacheSchema.getTableName(), cv,
                         CacheSchema.getColumnPackedLocation() + "=?",
                         arrayOf<String?>(packedDestination.toString() + "")
                     )
+                    if (flaggedRows == 0 && addIfMissing) {
+                        insertPlaceholder(db, packedDestination)
+                    }
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -137,15 +161,7 @@
                 // primary key keeps one row, and insert reports the other by returning -1 rather
                 // than throwing.
                 for (favLocation in favoriteLocations) {
-                    val favLocationCV = ContentValues()
-                    favLocationCV.put(CacheSchema.getColumnPackedLocation(), favLocation)
-                    favLocationCV.put(CacheSchema.getColumnDesc(), "")
-                    favLocationCV.put(CacheSchema.getColumnTravelTime(), "")
-                    // A timestamp of 0 together with the set flag makes these rows match the
-                    // loadEntries query until a result is saved for them.
-                    favLocationCV.put(CacheSchema.getColumnTimestamp(), 0)
-                    favLocationCV.put(CacheSchema.getColumnNeedsUpdate(), CacheDbHelper.NEEDS_UPDATE_TRUE)
-                    db.insert(CacheSchema.getTableName(), null, favLocationCV)
+                    insertPlaceholder(db, favLocation)
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -157,4 +173,21 @@
         // block.
         dbHelper.close()
     }
+
+    /**
+     * Inserts the row that stands for a destination until its route is computed. The caller holds
+     * the lock and has a transaction open on db. A key that is already in the table keeps its row,
+     * because insert then returns -1 and changes nothing.
+     */
+    private fun insertPlaceholder(db: SQLiteDatabase, packedLocation: Long?) {
+        val cv = ContentValues()
+        cv.put(CacheSchema.getColumnPackedLocation(), packedLocation)
+        cv.put(CacheSchema.getColumnDesc(), "")
+        cv.put(CacheSchema.getColumnTravelTime(), "")
+        // A timestamp of 0 together with the set flag makes the row match the loadEntries query
+        // until a result is saved for it.
+        cv.put(CacheSchema.getColumnTimestamp(), 0)
+        cv.put(CacheSchema.getColumnNeedsUpdate(), CacheDbHelper.NEEDS_UPDATE_TRUE)
+        db.insert(CacheSchema.getTableName(), null, cv)
+    }
 }
